When the invite detail is updated again and the newer detail has no QR content or no rules, the screen keeps the previous QR code and rule rows. Those belong to an older invite, so users see stale information. The screen should show only what the latest detail contains.

`updateDetail` stores each new detail and redraws only the parts the detail provides. The QR image is set only when `getQrContent()` is non-empty, and there is no else branch. The rule rows are rebuilt only inside the branch where `getRules()` is non-null and non-empty, because `binding.ruleContainer.removeAllViews()` sits inside that branch. The comments even say so. So when a later delivery has empty QR content or no rules, the earlier bitmap and rows stay on screen. They belong to a detail that has been replaced in `detailData`. That is the bug: the view no longer matches the stored data.

For the QR code I add an else branch that calls `setImageBitmap(null)` on `qrCodeImage`, so an empty QR content leaves a blank image instead of an old code. I considered keeping the old bitmap as a fallback, but a code that encodes outdated content is worse than none. For the rules I move `removeAllViews()` in front of the null/empty check, so the container is cleared on every update and refilled only when there are rules. This keeps the existing clearing behaviour for repeated deliveries and extends it to the empty case. The duration row is still drawn only together with the rules, as today, so an update with no rules now shows an empty container. The two comments that describe keeping earlier content become false, so I rewrite them.

Example: a first update has QR content "X" and two rules. The screen shows the code for "X" and three rows: the duration row, then "2." and "3.". A second update has empty QR content and an empty rule list. Today the code for "X" and all three rows remain. With the fix, the image is blank and the container holds no rows. A second update with QR content "Y" and one rule behaves the same before and after: it shows the code for "Y" and two rows.

A test should deliver two details in a row, the second with empty QR content and null rules. It should check that `qrCodeImage` has no drawable and that `ruleContainer` has zero children.

@@ -100,7 +100,8 @@
 
     private void updateDetail(InviteDetail detail) {
         detailData = detail;
-        // With empty QR content the image is left unchanged, keeping any earlier bitmap.
+        // With empty QR content the image is cleared, so no code from an earlier update stays
+        // on screen.
         if (!StringUtils.isEmpty(detail.getQrContent())) {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
             // A 180dp square, converted to pixels so its size on screen is the same on any
@@ -111,14 +112,16 @@
                     logoBitmap);
             binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
             binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+        } else {
+            binding.qrCodeImage.setImageBitmap(null);
         }
 
         // 动态生成 TextView，秒数按天显示
         TextView textView;
-        // Null or empty rules leave the container as it is, including rows from an earlier update.
+        // Clearing first stops rows piling up when the detail is delivered more than once, and
+        // leaves no rows from an earlier update when the new rules are null or empty.
+        binding.ruleContainer.removeAllViews();
         if(detail.getRules()!=null&&detail.getRules().size()>0) {
-            // Clearing first stops rows piling up when the detail is delivered more than once.
-            binding.ruleContainer.removeAllViews();
             View line = LayoutInflater.from(this).inflate(R.layout.invite_rule_line,null);
              textView = line.findViewById(R.id.title_text);
             // The cast applies before the division, so this is integer division: 259200 seconds
